The media_files table stores a selection flag per row, and a whole category can be flagged at once, but the selection can only be read back for every category together. It is also a one-off read, so a screen cannot follow it. Nothing reports how many files a category holds, how large they are, or how much of that is selected, so callers must load full rows and add them up. Make the selection readable and observable per category, and provide live counts and sizes per category and overall. Existing reads must return what they return today.

The selection lives in the isSelect column, and writing it is already scoped: updateSelectCategory flags every row whose category equals its argument. Reading it back is not scoped. getSelectedItems runs SELECT * FROM media_files WHERE isSelect = 1, takes no argument and returns a plain List<MediaFile>. A screen that deals with one category therefore also receives rows flagged in every other category, and has to filter them itself.

The second gap is that getSelectedItems is a one-off read. It runs on the caller's thread and gives a list that does not change afterwards. The sorted reads return LiveData, which Room re-queries when the table changes, so a list on screen can follow a toggled checkbox. A label that shows the selection has nothing comparable to observe, and it must either call getSelectedItems again after each toggle or keep its own tally.

The third gap is that there are no totals at all. To learn how much space the selection would free, a caller loads complete MediaFile objects and sums their sizes in Kotlin. SQLite can do the same work in a single pass and return one row. In a cleaner, the number of files and the bytes they occupy are the figures a user decides on, so I want them to come from the DAO.

I put the totals into a small class, MediaFilesSummary, with fileCount, totalSize, selectedCount and selectedSize. The selected figures travel together with the overall ones because a screen usually needs both at the same moment. Two separate LiveData objects could briefly disagree after an update, whereas one query reads one state of the table. It also makes isAllSelected a simple comparison of two fields in the same object, which is what a select-all checkbox needs.

The details of the aggregate expressions matter. In SQLite, SUM over no rows yields NULL, so both sums are wrapped in COALESCE with 0. The selected count uses COUNT over a CASE without an ELSE branch, which gives NULL for unselected rows, and COUNT skips NULL. The selected size uses the same CASE inside SUM. An aggregate query without GROUP BY always returns exactly one row, so an empty table gives a summary of zeros and not a missing result.

Take three rows as an example: one in category "image" with size 4000 and isSelect 1, one in "image" with size 1000 and isSelect 0, and one in "video" with size 9000 and isSelect 1. Today getSelectedItems() returns the 4000 row and the 9000 row, and a caller interested in "image" has to drop the second one. With the new reads, getSelectedItems("image") returns only the 4000 row. getSummary("image") gives a fileCount of 2, a totalSize of 5000, a selectedCount of 1 and a selectedSize of 4000, so isAllSelected is false.

For the same rows, getSummary() without an argument gives 3 files, 14000 in total, 2 selected and 13000 selected. getCategorySummaries() returns "video" first, with 9000 in both size fields and isAllSelected true, and then "image" with the figures above. For a category that has no rows, such as "audio", getSummary("audio") gives four zeros. There isAllSelected must be false, which is why it also requires fileCount to be greater than 0. Without that condition, an empty category would show a ticked select-all box.

I have to choose between = and LIKE for the category. The comment on updateSelectCategory says that it matches with =, so case matters and % is literal, unlike in the read queries. The new reads describe what that method writes, so they should follow its rule. With LIKE, a category that differs only in letter case would be counted in the totals although updateSelectCategory leaves its rows alone, and the selected count could then stay below the file count after a select-all. GROUP BY on the column also probably compares exactly, unless the entity declares another collation, so = keeps getSummary(category) and getCategorySummaries() in agreement.

The cost of this choice is that a caller who passes "%" to getSummary gets zeros and not the whole table. That is acceptable because the variant without an argument covers the whole table, and the comments say so. The sentence on updateSelectCategory that contrasts it with the read queries stops being true for all reads, so it has to speak of the sorted reads only. The file header needs the same care, since it describes all reads as pattern-based lists.

For the overview of all categories I nest the totals with @Embedded in CategorySummary instead of repeating the four fields. Room fills embedded fields by column name, so the same column list serves both classes. The category field is nullable, because GROUP BY collects rows with a NULL category into one group, and a non-null type would be wrong for that group if the column allows NULL. The largest category comes first, since that is where cleaning pays off most, and the category name settles ties.

The aggregate list is needed in three queries, and its aliases must match the field names exactly. I keep it in one private constant, SUMMARY_COLUMNS, placed next to the classes it fills. A const val built from string literals is still a compile-time constant, so it can be used inside the @Query annotation. Writing the expression out three times would fit the habit of spelling each query in full, but a slip in one copy would be hard to notice.

For following the selected rows themselves, I return LiveData<List<MediaFileMinimal>> in two variants, one for a category and one for the whole table, ordered by lastModified descending. The minimal columns are enough for a list, and there is no reason to load complete rows again on each toggle. The blocking getSelectedItems(category) keeps the full MediaFile form, so that code which acts on the selection gets the same type as today.

Existing callers are not affected. The repository calls dao.getSelectedItems() without an argument, and that overload keeps its query and its return type. The table itself does not change either, so no schema version or migration is involved. I considered adding a delete for all selected rows as well, but I leave it out: a row should probably go only once its file is really gone, and the repository already passes a list of items to deleteItems.

Tests should run against an in-memory database. They should pin the example figures, the zeros for an empty table and for an unknown category, and the category in a different letter case giving zeros. They should also check that getSelectedItems() still spans all categories, and that an observed summary moves from 1 to 2 selected files after updateSelectCategory("image", 1), with isAllSelected becoming true. A row with a NULL category is worth a case of its own if the entity permits one.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the media_files table, which holds scanned files and a per-row isSelect
- * flag. Reads come in pairs: one takes a category pattern, and one ignores category. Each read has
+ * flag. Sorted reads come in pairs: one takes a category pattern, and one ignores category. Each has
  * a full MediaFile form and a lighter MediaFileMinimal form, and each is ordered by date, size or
- * extension. Methods that return LiveData give lists that Room re-queries when the table changes.
+ * extension. The selected rows can also be read on their own, and summary reads total the file
+ * counts and sizes. These two kinds of read match a category exactly instead of by pattern.
+ * Methods that return LiveData give results that Room re-queries when the table changes.
  * The other methods run on the calling thread and write or clear isSelect by id, by category or
  * for every row.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -18,6 +21,41 @@
 import com.rc.features.mediacleaner.filemediacleaner.models.MediaFile
 import com.rc.features.mediacleaner.filemediacleaner.models.MediaFileMinimal
 
+/**
+ * The aggregates behind MediaFilesSummary. Room maps them by name, so each alias must stay in step
+ * with a field of that class. SUM over no rows is NULL in SQLite, hence the COALESCE.
+ */
+private const val SUMMARY_COLUMNS =
+    "COUNT(*) AS fileCount, " +
+        "COALESCE(SUM(size), 0) AS totalSize, " +
+        "COUNT(CASE WHEN isSelect = 1 THEN 1 END) AS selectedCount, " +
+        "COALESCE(SUM(CASE WHEN isSelect = 1 THEN size END), 0) AS selectedSize"
+
+/**
+ * File count and summed size of a set of rows, together with the share of them that is selected.
+ * All four values come from one query, so they always describe the same state of the table.
+ */
+data class MediaFilesSummary(
+    val fileCount: Int,
+    val totalSize: Long,
+    val selectedCount: Int,
+    val selectedSize: Long
+) {
+    /**
+     * False for an empty set, so that a category without files does not count as selected.
+     */
+    val isAllSelected: Boolean
+        get() = fileCount > 0 && selectedCount == fileCount
+}
+
+/**
+ * The totals of one category. Rows without a category share one entry whose category is null.
+ */
+data class CategorySummary(
+    val category: String?,
+    @Embedded val totals: MediaFilesSummary
+)
+
 @Dao
 interface MediaFilesDao {
     /*Get*/
@@ -32,6 +70,25 @@
     fun getData(): List<MediaFile>
 
     /**
+     * Totals over the whole table. An empty table gives a summary of zeros.
+     */
+    @Query("SELECT $SUMMARY_COLUMNS FROM media_files")
+    fun getSummary(): LiveData<MediaFilesSummary>
+
+    /**
+     * Totals over the rows whose category equals the argument exactly, as in updateSelectCategory.
+     * A category without rows gives a summary of zeros, and so does a pattern such as "%".
+     */
+    @Query("SELECT $SUMMARY_COLUMNS FROM media_files WHERE category = :category")
+    fun getSummary(category: String): LiveData<MediaFilesSummary>
+
+    /**
+     * One entry for each category that has rows, the largest total size first.
+     */
+    @Query("SELECT category, $SUMMARY_COLUMNS FROM media_files GROUP BY category ORDER BY totalSize DESC, category ASC")
+    fun getCategorySummaries(): LiveData<List<CategorySummary>>
+
+    /**
      * If the bound value is NULL, the CASE falls back to the row's own category, so every row with
      * a non-null category matches. LIKE is case-insensitive for ASCII in SQLite and treats % and _
      * as wildcards, so passing "%" returns every category.
@@ -113,13 +170,32 @@
     fun getOrderByFormatAscMinimal(): LiveData<List<MediaFileMinimal>>
 
     /**
-     * isSelect is stored as 0 or 1, so only rows flagged 1 are returned. The call runs on the
-     * caller's thread.
+     * isSelect is stored as 0 or 1, so only rows flagged 1 are returned, whatever their category.
+     * The call runs on the caller's thread.
      */
     @Query("SELECT * FROM media_files WHERE isSelect = 1")
     fun getSelectedItems(): List<MediaFile>
 
     /**
+     * Returns the selected rows of one category, which is matched exactly. The call runs on the
+     * caller's thread.
+     */
+    @Query("SELECT * FROM media_files WHERE isSelect = 1 AND category = :category")
+    fun getSelectedItems(category: String): List<MediaFile>
+
+    /**
+     * Follows the selection of every category, newest first by lastModified.
+     */
+    @Query("SELECT id, uri, path, name, size, isSelect FROM media_files WHERE isSelect = 1 ORDER BY lastModified DESC")
+    fun getSelectedItemsMinimal(): LiveData<List<MediaFileMinimal>>
+
+    /**
+     * Follows the selection of one category, which is matched exactly, newest first.
+     */
+    @Query("SELECT id, uri, path, name, size, isSelect FROM media_files WHERE isSelect = 1 AND category = :category ORDER BY lastModified DESC")
+    fun getSelectedItemsMinimal(category: String): LiveData<List<MediaFileMinimal>>
+
+    /**
      * With IGNORE, a file whose key is already stored is skipped. The existing row, including its
      * isSelect flag, stays as it is, so inserting a rescan does not clear selections.
      */
@@ -159,7 +235,8 @@
 
     /**
      * Matches category with =, not LIKE, so case matters here and % is taken literally, unlike in
-     * the read queries.
+     * the sorted read queries. The summary and selection reads match in the same way as this
+     * method, so their figures cover exactly the rows that it changes.
      */
     @Query("UPDATE media_files set isSelect = :isChecked WHERE category = :category ")
     fun updateSelectCategory(category: String, isChecked: Int)
